On the author profile screen, the network alone decides whether videos in the grid start playing by themselves. If the user has switched on Battery Saver and is on an unmetered connection, the grid still autoplays video, although the user has asked the phone to save power. Autoplay should stay off while Battery Saver is on. It should follow the setting when it changes with the screen open, and also when it changed while the screen was in the background. With Battery Saver off, the network should decide as it does today, and a metered connection should still keep autoplay off.

The decision about autoplay on this screen comes down to one line. The observer of `viewModel.loadingState` calls `autoPlayDetector.setAutoPlayEnabled(it == true)`, so whatever boolean the LiveData holds is what the detector gets. That boolean comes only from connectivity: the status observer posts `it != null && !it.metered`, and the starting value is `status?.isNotMeter()`. Nothing in that chain looks at the power state of the device.

Autoplaying video in a scrolling grid means decoding, network traffic and a busy screen, which is the sort of work Battery Saver exists to reduce. The metered check already shows that the screen wants to respect the cost of autoplay, but it covers only the cost in data. A user on home Wi-Fi with a nearly empty battery gets exactly the same behaviour as a user on a charger. The need is therefore a second condition next to the network one, and not a replacement for it.

The first option I consider is to fold Battery Saver into `loadingState` itself, for example by posting `false` to it when power saving starts. I reject that because the connectivity observer also writes to this LiveData. If Battery Saver sets it to `false` and the status LiveData then emits an unmetered status, the value goes back to `true` and autoplay resumes with Battery Saver still on. The reverse is just as awkward: when Battery Saver ends, the value the network had wanted is already overwritten and has to be fetched again.

So I keep the two inputs apart and combine them only at the point where the detector is told. `loadingState` keeps its meaning as the network's answer, a `powerSaveMode` field holds the device's answer, and `updateAutoPlay` computes the conjunction. Both the LiveData observer and the Battery Saver handling go through that one function, so the order in which the two inputs change does not matter. The comment above the observer, which says that `loadingState` means autoplay is allowed, has to change as well, because the network is now only half of the answer.

For the source of the power state, the platform offers `PowerManager.isPowerSaveMode` and the broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I read the property every time and use the broadcast only as a signal to read it again, so nothing depends on intent extras. Both have existed since API 21. I fetch the service through `ContextCompat.getSystemService`, because the class-based variant on `Context` itself needs API 23. It can return null, and I treat that as Battery Saver being off, which leaves the network in charge exactly as it is now.

Reading the property once when the screen is created is not enough. Users typically switch Battery Saver on from quick settings while the app is open, or the system does it when the battery runs low, and in neither case is the activity recreated. On the other hand, a receiver that stays registered while the screen is hidden has nothing useful to do. Registering in `onStart` and unregistering in `onStop` covers the time in which the grid can be seen, and the two callbacks pair up, so the receiver does not leak.

That leaves changes made while the screen is stopped, which the receiver misses. For this reason `onStart` calls `refreshPowerSaveMode` right after registering. The order matters slightly: if I read first and registered second, a change between the two steps would be lost until the next broadcast, whereas registering first means that it is either already in the value I read or still on its way to the receiver.

`refreshPowerSaveMode` returns early when the state it reads equals the one it has stored. The field starts as `false`, so a user who never uses Battery Saver causes no additional calls to the detector at all, and `setAutoPlayEnabled` is called exactly when `loadingState` emits, as today. I prefer that to calling the detector on every `onStart`, since I would have to check first whether a repeated call with the same value is harmless.

As an example, take an unmetered, non-null status with Battery Saver on before the screen opens. Under the present lines `loadingState` becomes `true` and the detector receives `setAutoPlayEnabled(true)`. Under the new lines `onStart` sets `powerSaveMode` to `true` and passes `false` to the detector, and when `loadingState` delivers `true`, the result is `true && !true`, which is `false` again. If the user then switches Battery Saver off with the screen open, the receiver triggers a new read, `powerSaveMode` becomes `false`, and the detector receives `true`.

As a second example, take a metered connection. The status observer posts `false`, and the present lines pass `false` to the detector. With the new lines the network half is `false`, so the result is `false` whether Battery Saver is on or off, and switching it off does not start autoplay on mobile data. A null value in `loadingState` still counts as `false`, because `updateAutoPlay` compares with `true` just as the observer does now.

One case deserves a remark. If no `connectivityChecker` is injected, this block never writes to `loadingState`, and the detector may keep its own default. Switching Battery Saver on and off again would then leave autoplay off, because a missing network answer counts as not allowed. I accept that, since it is the same reading of null that the screen already uses, and a screen without the checker is probably not a normal configuration.

`autoPlayDetector` is a `lateinit` property, and `onStart` now leads to code that uses it. The base activity probably runs the binding setup during creation, so it should be assigned by then, but I would rather not let a crash depend on that. `updateAutoPlay` returns if the detector is not initialised yet. Nothing is lost, because `powerSaveMode` is already stored and the `loadingState` observer applies it later.

What I still have to check is how the detector reacts to `setAutoPlayEnabled(false)` while a video is already playing. It is the same call that a switch from Wi-Fi to mobile data produces today, so Battery Saver probably gets the same treatment, whatever that is. If it turns out that a running video plays to its end, that belongs in the detector and applies to both triggers. The members injector calls `injectConnectivityChecker` on this activity, and that is unaffected, because none of the new properties is injected.

Tests should pin down the four combinations of network and Battery Saver, with `true` reaching the detector only for an unmetered network with Battery Saver off. Beyond those, one test should toggle Battery Saver while the activity is started and check that the detector follows in both directions. Another should change it between `onStop` and `onStart` and check that the new state is in force after the restart. A last one should emit a new unmetered status while Battery Saver is on and check that autoplay stays off, because that is exactly where the rejected design with a single shared value would fail.

@@ -3,14 +3,20 @@
  * above a two-column staggered grid of that author's inspiration posts. The Author from the intent
  * is bound at once, then UserProfileViewModel loads the rest. Its LiveData (author, contents, load
  * state, changed positions, loadingState) drive the screen, while adapter callbacks send load-more
- * and like toggles back to it. Network status feeds loadingState, which turns video autoplay in
- * the grid on or off. Like changes made on other screens arrive through the shared
- * SingletonMapLiveData and replace the matching grid item.
+ * and like toggles back to it. Network status feeds loadingState, and video autoplay in the grid
+ * is on only while loadingState allows it and the device's battery saver is off. Like changes made
+ * on other screens arrive through the shared SingletonMapLiveData and replace the matching grid
+ * item.
  */
 package com.briretia.paylater.moudle.inspiration
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -75,6 +81,27 @@
      * Registered as a lifecycle observer when it is created.
      */
     private lateinit var autoPlayDetector: RecyclerViewAutoPlayDetector
+    /**
+     * Null when the device offers no power service; the battery saver then counts as off.
+     */
+    private val powerManager: PowerManager? by lazy {
+        ContextCompat.getSystemService(this, PowerManager::class.java)
+    }
+    /**
+     * The battery saver state as last read by refreshPowerSaveMode. It is kept apart from
+     * loadingState, so a network change cannot overwrite it and the network's answer is still
+     * there when the battery saver goes off.
+     */
+    private var powerSaveMode = false
+    /**
+     * Registered from onStart to onStop. The broadcast only signals that something changed; the
+     * state itself is always read from powerManager.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPowerSaveMode()
+        }
+    }
     @Inject
     lateinit var globalConfigUtil: GlobalConfigUtil
     /**
@@ -104,6 +131,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inspiration_user_profile
+    }
+
+    /**
+     * Starts following the battery saver. The receiver is registered before the state is read, so
+     * a change between the two steps is not lost, and the read picks up any change made while the
+     * screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        refreshPowerSaveMode()
+    }
+
+    /**
+     * A hidden grid has no use for battery saver changes; the next onStart reads the state again.
+     */
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     override fun initView() {
@@ -262,9 +311,10 @@
             adapter.addData(array)
         }
 
-        // loadingState here means "autoplay allowed"; null counts as false.
+        // loadingState here means "the network allows autoplay"; updateAutoPlay reads it together
+        // with the battery saver state.
         viewModel.loadingState.observe(this) {
-            autoPlayDetector.setAutoPlayEnabled(it == true)
+            updateAutoPlay()
         }
 
         // The status is refreshed and the checker is tied to the lifecycle before its LiveData is
@@ -278,7 +328,7 @@
             }
             val status = connectivityChecker.getCurrentStatus()
             // Set synchronously so the detector gets a starting value before the first status
-            // change; a null status yields null, which the observer above treats as off.
+            // change; a null status yields null, which updateAutoPlay treats as off.
             viewModel.loadingState.value = status?.isNotMeter()
         }
     }
@@ -337,6 +387,29 @@
     private fun isSelfProfile(): Boolean = intent.getBooleanExtra("inspiration_author_is_self", false)
 
     /**
+     * Reads the battery saver state and passes it on only when it differs from the last one, so
+     * the detector is not called again on every start of the screen.
+     */
+    private fun refreshPowerSaveMode() {
+        val enabled = powerManager?.isPowerSaveMode == true
+        if (enabled == powerSaveMode) return
+        powerSaveMode = enabled
+        updateAutoPlay()
+    }
+
+    /**
+     * The only place that switches autoplay: the network has to allow it, with null counting as
+     * false, and the battery saver has to be off.
+     */
+    private fun updateAutoPlay() {
+        // Without a detector there is nothing to switch yet; the loadingState observer calls this
+        // again once the grid is set up.
+        if (!::autoPlayDetector.isInitialized) return
+        val allowedByNetwork = viewModel.loadingState.value == true
+        autoPlayDetector.setAutoPlayEnabled(allowedByNetwork && !powerSaveMode)
+    }
+
+    /**
      * The self flag decides which page name analytics reports for this screen.
      */
     override fun getPageAnalytics(): ETLocation {
